The search screen only starts a search when the on-screen confirm button is tapped. Pressing the search or Enter key on the keyboard does nothing. The typed text is silently ignored, and if an earlier search exists, load-more and sorting keep using the old keyword. The keyboard also stays up over the results after a search.

The keyboard's search action, and Enter on a hardware keyboard, should start a search exactly as the confirm button does, with the same empty-keyword message. A successful search from either path should close the keyboard.

Today the only way a keyword reaches `keyword` is the `tv_confirm` case in `onViewClicked`. It copies `etSearch`'s text into the field and shows "请输入关键字" if that text is empty. Otherwise it calls `refreshLayout.autoRefresh()`, and the refresh listener then resets `indexNum` to 1, clears the list and calls `getSearchVPHListRequst`. Nothing in the activity configures the edit box's IME action or listens for it. Pressing the keyboard's action key therefore goes to whatever default the text view has. The activity never sees it.

This matters more than it first seems, because `keyword` is a snapshot. It is read only in that one case, while load-more, the three sort headers and pull-to-refresh all use the stored value. Suppose the user searched for "A", then typed "B" and pressed the keyboard's search key. Under the present code nothing is sent, and the list still shows "A" results. A later sort tap or load-more keeps asking the server for "A" with the new `fieldName` and `order`, even though the box shows "B". The mismatch is invisible unless the user finds the button.

The user also has to close the keyboard by hand. Nothing hides it after the confirm button, so it keeps covering part of the refreshed list.

I want both entry points to share one path. The body of the `tv_confirm` case moves into a private method that reads the text and rejects an empty keyword with the same `T.showShort` message and an early return. If the keyword is valid, it hides the soft keyboard and calls `autoRefresh()`. The confirm case then calls that method, and so does a new editor-action listener on `etSearch`.

I prefer this to duplicating the six lines inside the listener. The comment about `keyword` being read in exactly one place stays true only with a single path, and the empty check and its message cannot drift apart. I also considered calling `performClick()` on the confirm button from the listener. That would reach `onViewClicked` through the ButterKnife binding, but it ties keyboard behaviour to a view id and a click dispatch. A plain method call is clearer and does not depend on the button being present or enabled.

The listener is registered in `addListener`, next to the other listeners. It accepts `EditorInfo.IME_ACTION_SEARCH` and returns true so the IME does nothing further. Hardware keyboards and some IMEs report Enter as a key event with a different action id, so the listener also checks for a non-null event with `KEYCODE_ENTER`. It submits only on `ACTION_DOWN` and returns true for both the press and the release. Consuming the release means it is not handled elsewhere, and because only the press submits, one key stroke gives exactly one `autoRefresh()`. Any other action returns false and keeps default handling.

For the keyboard to offer a search key at all, the edit box must be single-line and have the search IME option. I set both at the end of `initUI`, after binding: `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. The layout may already declare some of this, but setting it in code makes the behaviour independent of the XML. A single-line box is right for a keyword field anyway, because a line break in a keyword is never wanted and the request sends `keyword` as a plain parameter.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with `etSearch`'s window token. I guard against a null manager, which the platform allows in principle. I hide it only after the empty check passes. If the box is empty, the user sees the toast and can type straight away, and closing the keyboard there would just make them reopen it. The confirm button gains the same hiding, which is the one visible change for button users and is named in the task.

The refresh path itself is untouched. `onRefresh` still checks `keyword`, sets `status = 1` and `indexNum = 1`, clears `shopGoodVphBeans`, notifies the adapter, sets `hasdata` true and requests page 1. The sort cases still guard on an empty `keyword` and call `autoRefresh()`. The keyboard path therefore inherits sorting, paging and failure rollback with no further work. The chosen sort column and direction also carry over into the new search, exactly as they do when the confirm button is used today.

Some edge cases. If a refresh is already running when the user presses search again, `autoRefresh()` is called as it would be for a second button tap. SmartRefreshLayout probably ignores an auto-refresh while one is in progress. The `keyword` field is updated either way, so the next refresh or load-more uses the new text. That is no worse than the button today. When the key event is null, only the action id is checked, and that is the normal soft-keyboard case. An IME that sends `IME_ACTION_DONE` or `IME_ACTION_GO` despite the option is not handled, and I accept that because the option asks for search explicitly. Whitespace-only input is not empty to `TextUtils.isEmpty`, so it is sent to the server just as it is from the button now. Trimming would change what the button sends, so I leave it alone.

Two examples. With an empty box, pressing the keyboard's search key currently does nothing. After the change it shows "请输入关键字", leaves `keyword` as "" and keeps the keyboard up, with no request, the same as tapping confirm. With "鞋" typed, the key currently leaves `keyword` at its old value and sends no request. After the change `keyword` becomes "鞋", the keyboard closes, and the refresh sends keyword "鞋", the current `fieldName` and `order`, p 1 and per 10. With a fresh screen those are "PRICE" and 1.

Three comments have to follow the code. The class header says the confirm button, each sort header and a pull go through `onRefresh`, so it now names the keyboard's search action as well. The comment about `keyword` being read only in the confirm case moves with the code into the new method and speaks of submitting a search rather than tapping confirm. The "new search starts again from page 1" comment moves along with it.

The imports grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework. `TextView` is already imported and provides `OnEditorActionListener`. Nothing that other code uses changes. `onViewClicked` keeps its signature, the generated binding still calls it, and the confirm case still ends in `autoRefresh()` for a non-empty keyword. The activity is still opened the same way from the home screen.

A test should press the IME action on `et_search` with text typed. It should check that a list request goes out with that keyword and p 1, and that the keyboard is hidden. With the box empty it should check for the toast and that no request is sent. A hardware Enter press and release should produce exactly one refresh. A test should also search "A", type "B", press the key, then load more, and check that the load-more request carries "B" and page 2.

@@ -1,7 +1,8 @@
 /*
  * Searches goods by keyword and shows the results in a paged list with pull-to-refresh, load-more
  * and three sortable columns, and lets a row be opened as a web page or shared. The confirm
- * button, each sort header and a pull all go through the refresh layout's onRefresh, which resets
+ * button, the keyboard's search action (or Enter), each sort header and a pull all go through the
+ * refresh layout's onRefresh, which resets
  * to page 1, clears the list and calls getSearchVPHListRequst; load-more advances indexNum and
  * calls the same method. The request reads keyword, fieldName, order and indexNum, and its
  * callbacks update the list, hasdata and the indicators. A row's share control stores that row's
@@ -10,13 +11,17 @@
  */
 package com.dradenor.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -156,6 +161,10 @@
         ButterKnife.bind(this);
 
         tvSort3.setText("销量");
+
+        // A single line lets the keyboard show its search action instead of a line break.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -214,6 +223,27 @@
     }
 
     private void addListener() {
+        // The keyboard's search action, or Enter from a hardware keyboard, submits the search just
+        // as the confirm button does.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is consumed so one key
+                    // stroke gives one search.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -526,15 +556,7 @@
                 refreshLayout.autoRefresh();
                 break;
             case R.id.tv_confirm://搜索
-                // The keyword is read only here, so text typed afterwards is not used by load-more
-                // or sorting until confirm is tapped again.
-                keyword = etSearch.getText().toString();
-                if (TextUtils.isEmpty(keyword)) {
-                    T.showShort(this, "请输入关键字");
-                    return;
-                }
-                // A new search starts again from page 1 through a refresh.
-                refreshLayout.autoRefresh();
+                submitSearch();
                 break;
             case R.id.copy_friends_btn:
                 // WeChat counts as installed when the package manager returns a launch intent for
@@ -578,6 +600,33 @@
                     T.showShort(this, "请安装QQ客户端");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Starts a search with the text now in the search box. Both the confirm button and the
+     * keyboard's search action come here, so they read the keyword, reject an empty one and
+     * reload from page 1 in the same way.
+     */
+    private void submitSearch() {
+        // The keyword is read only here, so text typed afterwards is not used by load-more or
+        // sorting until a search is submitted again.
+        keyword = etSearch.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            // The keyboard stays open so a keyword can be typed straight away.
+            T.showShort(this, "请输入关键字");
+            return;
+        }
+        // The keyboard is closed so that it no longer covers the results.
+        hideSoftKeyboard();
+        // A new search starts again from page 1 through a refresh.
+        refreshLayout.autoRefresh();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
         }
     }
 
